The two-round password screen repeats the same round-switching steps in two branches. Accepting the first entry and rejecting a mismatched confirmation each set the stored first password, change the hint text and clear the grid. The two hint texts are inline literals inside the listener, and the decision logic is nested in an anonymous callback inside initView. I want each round change to happen in one place, with the hint texts declared once. The screen's behaviour must stay exactly the same, so that later changes to how a round starts cannot drift between the two paths.

Today the screen's round logic lives inside the anonymous OnPasswordChangedListener that initView registers on pswView. Its onInputFinish has three branches. When firstPwd is null, it stores the entry, sets the hint to "请再次输入支付密码" and calls pswView.clearPassword(). When the entry equals firstPwd, it calls setPwd. Otherwise it shows the mismatch toast, sets firstPwd back to null, sets the hint to "请设置6位数字支付密码" and clears the grid again.

The first and third branches do the same three things in the same order: assign firstPwd, set the hint, clear the grid. Only the values differ. One branch uses the typed password and the confirm hint. The other uses null and the first-round hint. This is the awkward part. The idea of starting a round is written twice, and the comment that explains clearing the grid sits on only one copy. If a later change has to touch how a round begins, for example to reset something else, it is easy to change one copy and forget the other. The screen would then behave differently after a mismatch than after a first entry.

I will pull the shared steps into one private helper, startRound(pwd, hint). It assigns firstPwd, sets tvPwdHint and clears pswView. I will also move the branching out of the anonymous class into a private onPasswordEntered(psw), so onInputFinish just delegates to it. This makes initView only about wiring, and the round logic reads as plain methods on the activity. The two hint strings become private static final constants next to firstPwd, so each text appears once and sits beside the state it describes. They are private and their values do not change, so nothing outside the class is affected. The binding class and SettingPayPassWordsActivity only touch the bound views and the class itself.

I also considered a flag, or a small two-state enum, in place of the null check on firstPwd. That would change how state is modelled rather than remove the duplication, and the null-means-first-round convention is already documented on the field. I keep it. I also considered giving the helper a boolean such as "confirming" and choosing the hint inside it. Passing the hint explicitly keeps the helper dumb, and each call site shows which text it puts on screen.

Order matters and must be kept. In both original branches firstPwd is assigned before clearPassword is called. The helper keeps that order: assign, set text, clear. In the mismatch path the toast is still shown before the reset, because showToast stays in onPasswordEntered ahead of the startRound call. The matching branch still calls setPwd(psw) without clearing anything, as before. setPwd and its api_code handling stay as they are. Clearing the grid probably fires onTextChanged with an empty string, but that callback is empty, so the move changes nothing there.

Here are two examples. Suppose the user types 123456. Today firstPwd becomes "123456", the hint reads "请再次输入支付密码" and the grid is emptied. After the change, onPasswordEntered sees firstPwd null and calls startRound("123456", HINT_CONFIRM_ROUND), which produces exactly the same state. Now suppose the user then types 654321. Today the toast "两次输入的密码不一致，请重新设置" appears, firstPwd becomes null, the hint returns to "请设置6位数字支付密码" and the grid clears. After the change, the same toast appears and then startRound(null, HINT_FIRST_ROUND) restores the same state. A following 123456 is again treated as a first round. Typing 123456 twice reaches setPwd("123456") in both versions.

The example comment about 123456 and 654321 moves with the branching into onPasswordEntered and stays accurate. The grid-clearing comment moves into startRound. I reword it from "the second round" to "the next round", because the helper now serves both transitions. The header comment at the top of the file still describes the behaviour correctly.

A Robolectric test, in the style the test suite already uses to build this activity, should pin the behaviour that must not move. After one full entry, the hint shows the confirm text and the grid is empty. After a mismatching second entry, the hint shows the first-round text, the grid is empty, and a third entry is treated as a fresh first entry rather than being compared with the old one. The test should also check that a matching second entry goes on to the network call rather than resetting the hint.

@@ -32,6 +32,10 @@
     @BindView(R.id.psw_view)
     GridPasswordView pswView;
     private ImmersionBar mImmersionBar;
+    /** 第一轮输入时的提示 */
+    private static final String HINT_FIRST_ROUND = "请设置6位数字支付密码";
+    /** 第二轮确认时的提示 */
+    private static final String HINT_CONFIRM_ROUND = "请再次输入支付密码";
     /** 第一次输入的密码；为null时正在第一次输入 */
     private String firstPwd;
 
@@ -63,24 +67,36 @@
 
             @Override
             public void onInputFinish(String psw) {
-                // For example, typing 123456 stores it and clears the grid. Typing 123456 again
-                // calls setPwd. Typing 654321 instead resets firstPwd to null, so the next entry
-                // counts as a first round again.
-                if (firstPwd == null) {
-                    firstPwd = psw;
-                    tvPwdHint.setText("请再次输入支付密码");
-                    // The grid is cleared so the second round starts from an empty input.
-                    pswView.clearPassword();
-                } else if (TextUtils.equals(firstPwd, psw)) {
-                    setPwd(psw);
-                } else {
-                    showToast("两次输入的密码不一致，请重新设置");
-                    firstPwd = null;
-                    tvPwdHint.setText("请设置6位数字支付密码");
-                    pswView.clearPassword();
-                }
+                onPasswordEntered(psw);
             }
         });
+    }
+
+    /**
+     * 处理一次完整输入：第一轮记下密码，第二轮与第一轮比较
+     */
+    private void onPasswordEntered(String psw) {
+        // For example, typing 123456 stores it and clears the grid. Typing 123456 again
+        // calls setPwd. Typing 654321 instead resets firstPwd to null, so the next entry
+        // counts as a first round again.
+        if (firstPwd == null) {
+            startRound(psw, HINT_CONFIRM_ROUND);
+        } else if (TextUtils.equals(firstPwd, psw)) {
+            setPwd(psw);
+        } else {
+            showToast("两次输入的密码不一致，请重新设置");
+            startRound(null, HINT_FIRST_ROUND);
+        }
+    }
+
+    /**
+     * 进入下一轮输入：保存（或清空）第一次的密码，更新提示，并清空输入框
+     */
+    private void startRound(String pwd, String hint) {
+        firstPwd = pwd;
+        tvPwdHint.setText(hint);
+        // The grid is cleared so the next round starts from an empty input.
+        pswView.clearPassword();
     }
 
     private void setPwd(String pwd) {
